BaseDialog accepts any integer as its type. Only 1, 2 and 3 do anything, so a typo such as 4 or 0 quietly shows a dialog with whatever texts the layout itself carries. Nothing tells the developer what went wrong.

Layout and resource problems are just as opaque. A missing view surfaces later as a bare NullPointerException. A missing message string gives only a numeric resource id.

An unknown type should fail at the call that creates the dialog. Missing views or strings should fail with a message that names what is missing and which type needed it.

Today the constructor stores whatever `type` it receives. The only place that looks at it is the switch in `refreshView`, which has cases for 1, 2 and 3 and no default. The field's own comment says so openly: any other value leaves the layout's own texts. That is accepted behaviour, but it is not a useful one. No caller wants a dialog with the layout's placeholder wording, and the close image and title stay visible because no branch hides them.

A dialog built with a mistyped constant therefore looks half-configured on screen and gives no signal in the log. Whoever reads the code later has to work out that the number is out of range.

Take `new BaseDialog(context, 4)` as an example. Construction succeeds and `show()` runs `onCreate`. `refreshView` matches no case, so both buttons keep the layout's texts and `tvYinsi` keeps its initial visibility. The listeners still fire, so the app may even act on a click that the user made without a meaningful prompt.

After the change, the same call throws an IllegalArgumentException from the constructor. Its message reads "BaseDialog type must be 1 (agreement), 2 (return to edit) or 3 (cancel), but was 4". The value 0 or -1 gives the same message with its own number. The values 2 and 3 behave exactly as today, and those are what the question-help screen passes for its two dialogs.

I check the type in the constructor rather than in the switch. There the failure points straight at the line that chose the number. `onCreate` runs only when the dialog is shown, which may be far from where it was built. A `default` branch throwing from `refreshView` would still catch the bug, but with a stack trace that starts in the framework's dialog machinery.

Falling back silently to one of the known types would be worse than the present behaviour. It would hide the mistake and show wording the caller never asked for.

The bounds live in two private constants, `FIRST_TYPE` and `LAST_TYPE`, and the test is `type < FIRST_TYPE || type > LAST_TYPE`. Both ends are inclusive, matching the three cases. The field becomes final because it is only assigned in the constructor. Since the throw comes before the assignment, the compiler accepts the definite-assignment rules. The constructor also gains a javadoc line naming the exception, because a caller can now notice it.

The class header comment and the field comment both describe the old tolerance, so both need mending. The field comment now says that only 1, 2 and 3 are accepted and why. The header gains a sentence about the rejection and about the named failures described next.

The second weakness sits in `initView`. It casts the raw result of `findViewById`, which is null when `dialog_out_evaluting` has no view with that id. The comment in `onCreate` already admits that `refreshView` and `initEvent` would then throw on null. That means a NullPointerException inside `refreshView` or `initEvent`, which says nothing about which id is absent.

I route each lookup through a small `requireView(int id, String name)` helper. It throws an IllegalStateException along the lines of "Layout dialog_out_evaluting has no view with id tv_yinsi, which BaseDialog type 2 needs". The casts stay at the call sites, as they are now, so a view of the wrong class still fails with the usual ClassCastException.

I pass the id name as a literal because the file has no other way to turn an id into readable text. Asking the resources for the entry name would itself throw for an id that does not exist.

The onCreate comment has to change with this. The order is still required, but the "would throw on null otherwise" remark is no longer the whole story. `initView` now fails first, with a named message.

The third spot is the message for types 2 and 3. It comes from `getContext().getResources().getString(...)`, which throws Resources.NotFoundException when the string is absent for the current configuration. Android's message then carries only a hexadecimal id.

I wrap the lookup in `getMessage(int resId, String resName)`. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the dialog type and the resource, such as tip_rq_help_back for type 3. The original exception is kept as the cause so nothing is lost. This needs the `android.content.res.Resources` import. The type 1 text is a literal and cannot fail this way, so only the two resource-backed cases change.

For callers nothing else moves. The listener setters, the interfaces, the public listener fields and the click behaviour are untouched. A dialog of type 2 or 3 with an intact layout and strings looks and behaves identically.

A test, probably with Robolectric since Dialog needs a real Context, should pin down several cases. Types 0, 4 and -1 must throw IllegalArgumentException and the message must contain the offending value. Types 1, 2 and 3 must construct without error. After `show()` on type 2, `tvYinsi` must hold the text of tip_rq_help and the close image and title must be gone, which guards against the helpers changing what is displayed.

@@ -2,12 +2,15 @@
  * Builds one confirmation dialog layout whose texts and visible parts depend on a type fixed at
  * construction. onCreate inflates the layout, fetches the views, applies the type's texts, then
  * wires the two bottom buttons. Clicks only forward to the optional left and right listeners, so
- * the caller decides what each button does, including closing the dialog.
+ * the caller decides what each button does, including closing the dialog. A type other than 1, 2
+ * or 3 is rejected at construction, and a layout or string resource that lacks what a type needs
+ * fails with a message naming the missing piece rather than a bare NullPointerException.
  */
 package com.synoria.hcx.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,16 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Chooses the texts in refreshView; only 1, 2 and 3 change anything, and any other value
-     * leaves the layout's own texts.
-     */
-    private int type;
+     * Lowest and highest type that refreshView knows how to fill in.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
+    /**
+     * Chooses the texts in refreshView; only 1, 2 and 3 are accepted, and the constructor rejects
+     * any other value so that a mistyped type does not show the layout's placeholder texts.
+     */
+    private final int type;
 
     /**
      * 关闭对话框按钮
@@ -48,8 +57,15 @@
      */
     private TextView tvRestartDialog;
 
+    /**
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public BaseDialog(Context context, int type) {
         super(context, R.style.DialogTheme);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("BaseDialog type must be 1 (agreement), "
+                    + "2 (return to edit) or 3 (cancel), but was " + type);
+        }
         this.type = type;
     }
 
@@ -61,20 +77,46 @@
         // A touch outside the dialog does not cancel it, so the user has to use one of its
         // controls.
         setCanceledOnTouchOutside(false);
-        // initView must run first, since refreshView and initEvent dereference the fields it fills
-        // and would throw on null otherwise.
+        // initView must run first, since refreshView and initEvent dereference the fields it fills;
+        // initView itself fails with a named message if the layout lacks one of them.
         initView();
         refreshView();
         initEvent();
     }
 
     private void initView() {
-        imgCloseDialog = (ImageView) findViewById(R.id.img_close_dialog);
-        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        tvYinsi = (TextView) findViewById(R.id.tv_yinsi);
-
-        tvFinishDialog = (TextView) findViewById(R.id.tv_finish_dialog);
-        tvRestartDialog = (TextView) findViewById(R.id.tv_restart_dialog);
+        imgCloseDialog = (ImageView) requireView(R.id.img_close_dialog, "img_close_dialog");
+        tvDialogTitle = (TextView) requireView(R.id.tv_dialog_title, "tv_dialog_title");
+        tvYinsi = (TextView) requireView(R.id.tv_yinsi, "tv_yinsi");
+
+        tvFinishDialog = (TextView) requireView(R.id.tv_finish_dialog, "tv_finish_dialog");
+        tvRestartDialog = (TextView) requireView(R.id.tv_restart_dialog, "tv_restart_dialog");
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the id's name if the layout has none,
+     * instead of leaving a null that only breaks later in refreshView or initEvent.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_out_evaluting has no view with id "
+                    + name + ", which BaseDialog type " + type + " needs");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the message string for types 2 and 3, naming the type and the resource if it cannot
+     * be found; the platform's own exception only carries the numeric id and is kept as cause.
+     */
+    private String getMessage(int resId, String resName) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BaseDialog type " + type
+                    + " needs string resource " + resName + ", which cannot be found", e);
+        }
     }
 
     private void refreshView() {
@@ -95,7 +137,7 @@
                 imgCloseDialog.setVisibility(View.GONE);
                 tvDialogTitle.setVisibility(View.GONE);
                 tvYinsi.setVisibility(View.VISIBLE);
-                tvYinsi.setText(getContext().getResources().getString(R.string.tip_rq_help));
+                tvYinsi.setText(getMessage(R.string.tip_rq_help, "tip_rq_help"));
                 break;
             case 3:
                 tvFinishDialog.setText("取消");
@@ -103,7 +145,7 @@
                 imgCloseDialog.setVisibility(View.GONE);
                 tvDialogTitle.setVisibility(View.GONE);
                 tvYinsi.setVisibility(View.VISIBLE);
-                tvYinsi.setText(getContext().getResources().getString(R.string.tip_rq_help_back));
+                tvYinsi.setText(getMessage(R.string.tip_rq_help_back, "tip_rq_help_back"));
                 break;
         }
     }
